The swipe helper in the screen tests can only swipe the first row of a list. Tests that need to swipe away a later row, such as the second favourite or contact, have no way to do it. Let a test pick which row to swipe by its position in the list.

Right now `swipe(RecyclerView)` takes `list.getChildAt(0)` as the row. It sends a DOWN event near that row's right edge at its vertical middle, ten MOVE events stepping left to x = 0, and an UP. Then it idles the main looper for two seconds so the swipe animation can finish. The row is fixed, so a test can only check what happens when the top entry is swiped. Swipe-to-delete bugs often show up on rows other than the first, for example when the wrong item is removed or rows shift afterwards. Those cases cannot be tested with the current helper.

I want a second entry point that takes an adapter position. I will look up the row with `findViewHolderForAdapterPosition(position)` and use its `itemView`. I could pass a child index to `getChildAt`, but that index counts laid-out children rather than list items, and a test naturally thinks in items. The event sequence itself moves into a private `swipeRow(list, row)`, which both public methods call. The existing `swipe(list)` still passes `getChildAt(0)`, so callers that use it today get exactly the same events. I am deliberately not changing it to position 0, because on a scrolled list the two could differ.

A row only has a view holder if the list has been laid out. Robolectric gives windows no size, so tests will probably still need to call `layout` first, as `LocationSelectTest` does with the decor view. If the position has no laid-out row, the lookup returns null. Without a check that would fail later as a bare NullPointerException. I assert non-null with a message naming the position, which needs a new static import of `assertNotNull`. A test using this should swipe position 1 of a multi-row list and then check that the second item, and not the first, was acted on.

Example: suppose the row at position 1 has top 150, height 150 and width 1080. `swipe(list, 1)` sends DOWN at (1079, 225), then moves to x = 972, 864, and so on down to 0, then UP at (0, 225). Today there is no call that does this. If the list is not laid out, `swipe(list, 1)` fails with "no row laid out at position 1".

@@ -1,5 +1,6 @@
 package com.raldevex.vdot.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,17 @@
 
     /** Swipes the first row left as a finger would, through the list's touch handling. */
     public static void swipe(RecyclerView list) {
-        View row = list.getChildAt(0);
+        swipeRow(list, list.getChildAt(0));
+    }
+
+    /** Swipes the row bound to the given adapter position left, like {@link #swipe(RecyclerView)}. */
+    public static void swipe(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        swipeRow(list, holder.itemView);
+    }
+
+    private static void swipeRow(RecyclerView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 1, y, 0));
